When the subscribed media index comes back with code 0 but no data, or with no parsed body, the caller of `fetchUserSubMediaIndex` hears nothing and cannot tell that the request has finished. Callers also cannot distinguish a nonzero code from a transport error, because both arrive as the same bare `onFail`. Existing callers should get `onFail` for those two silent cases as well. Callers that want detail should be able to learn which way the fetch ended, including the code of a refused reply. Cancelled requests stay silent, and the existing signature keeps working.

`UserSubMediaCallback` takes three actions, but `fetchUserSubMediaIndex` hands it only two distinct ones, since `onFail` serves as both `emptyAction` and `failAction`. In `onSuccess`, `emptyAction` runs when the code is not 0, and `dataAction` runs when the code is 0 and `data` is present. So the action named for emptiness never runs in the case that is really empty, which is code 0 with null `data`. That case falls through the inner `let` and calls nothing.

A second silent path sits one level further out. The whole body of `onSuccess` hangs on `result?.data?.let`, so a null result or a null parsed body skips every action. A caller that shows a loading state or waits for one of its two actions has no signal in either case. The cause is the same both times: the safe calls drop the missing value, and no branch handles its absence.

I want each uncancelled reply to be classified once and then delivered once. A small sealed class, `Outcome`, fits this well: `Loaded` carries the `UserSubMediaData`, `Empty` means code 0 without data, `Rejected` carries the code, and `Failed` covers a transport error or a missing body. The callback then needs a single `Action1<Outcome>` instead of three actions whose names do not match when they run. A new function, `fetchUserSubMediaOutcome`, owns the request and offers this detail to callers that want it.

The code itself suggests a smaller alternative, which is to expose `emptyAction` as a third parameter. I decide against it because it still gives no place for the code of a refused reply, and each new distinction would need another positional action. It would also leave open whether a nonzero code counts as empty or as a failure. With `Outcome`, `fetchUserSubMediaIndex` becomes a thin adapter that sends `Loaded` to `onSuccess` and everything else to `onFail`, so its signature does not change.

Take a reply with code 0 and null `data`. Today the comparison with 0 selects the else branch, the inner `let` is skipped, and only the report is sent. With the new code `data == null` gives `Outcome.Empty`, so `onFail` runs before the report. Now take a reply with code 3. Today `emptyAction` runs, which is `onFail`. The new code produces `Outcome.Rejected(3)`, and the existing function still calls `onFail`, while a caller of the new function can read the 3.

Some details have to survive. A null code still counts as nonzero, so `Rejected` holds an `Int?` and the code check comes before the data check. The report still follows the caller's action, with the same text, and a missing body still sends no report because there is no code or message to put in it. In `onError` the action still runs before the error is logged. A cancelled request still delivers nothing, because a caller that cancels has normally lost interest in the answer.

The visible change for existing callers is that `onFail` now runs in two cases that used to be silent. `CpVipManager` uses `UserSubMediaRequest`, probably through `fetchUserSubMediaIndex`, so its failure action should be checked to make sure it is safe for a user whose index is simply empty. The comments that describe when `onFail` runs and what cancellation skips also have to follow the new behaviour.

Tests should drive the callback with one reply per case: code 0 with data, code 0 without data, a nonzero code, a null code, a null body, and a transport error. Each should yield exactly one outcome, and through `fetchUserSubMediaIndex` exactly one of the two actions. A further test should confirm that cancellation yields none. It is also worth asserting that the report goes out after the action, and that a null body sends no report.

@@ -1,9 +1,9 @@
 /*
  * Fetches the index of media the user subscribes to from vip/user_subscribed_media_index on the
  * rHost base URL, sending no parameters. It parses the JSON with the shared Gson instance into
- * RightsAllRelationData and delivers it on the main thread. The callback passes the inner
- * UserSubMediaData to onSuccess only when the code is 0 and data is present. It calls onFail on
- * transport errors or a nonzero code, and reports each parsed reply.
+ * RightsAllRelationData and delivers one Outcome on the main thread unless the request is cancelled.
+ * fetchUserSubMediaIndex passes the inner UserSubMediaData to onSuccess only when the code is 0 and
+ * data is present, and calls onFail for every other Outcome. Each parsed reply is reported.
  */
 package com.tencent.news.net
 
@@ -22,13 +22,28 @@
 
 object UserSubMediaRequest {
 
+    sealed class Outcome {
+        class Loaded(val data: UserSubMediaData) : Outcome()
+        object Empty : Outcome() // code 0, but no data
+        class Rejected(val code: Int?) : Outcome() // nonzero or missing code
+        object Failed : Outcome() // transport error or no parsed body
+    }
+
     fun fetchUserSubMediaIndex(onSuccess: Action1<UserSubMediaData>, onFail: Action0?) {
+        fetchUserSubMediaOutcome(Action1 { outcome ->
+            if (outcome is Outcome.Loaded) {
+                onSuccess.call(outcome.data)
+            } else {
+                onFail?.call()
+            }
+        })
+    }
+
+    fun fetchUserSubMediaOutcome(onOutcome: Action1<Outcome>) {
         JsonRequest<RightsAllRelationData>(HostConfig.getUrls().rHost + "vip/user_subscribed_media_index").jsonParser {
             parseRightsAllRelation(it)
         }.responseOnMain(true).also {
-            // onFail is passed as both the empty and the failure action, so both cases look the
-            // same to the caller.
-            it.response(UserSubMediaCallback(onFail, onSuccess, onFail))
+            it.response(UserSubMediaCallback(onOutcome))
         }.submit()
     }
 
@@ -36,31 +51,30 @@
         return GsonProvider.getGsonInstance().fromJson(json, RightsAllRelationData::class.java)
     }
 
-    private class UserSubMediaCallback(private val emptyAction: Action0?, private val dataAction: Action1<UserSubMediaData>, private val failAction: Action0?) : ResponseCallback<RightsAllRelationData> {
+    private class UserSubMediaCallback(private val onOutcome: Action1<Outcome>) : ResponseCallback<RightsAllRelationData> {
 
         override fun onError(tnRequest: TNRequest<RightsAllRelationData?>?, result: CommandResult<RightsAllRelationData>?) {
-            failAction?.call()
+            onOutcome.call(Outcome.Failed)
             LogFacade.error("RightsAllRelationRequest", "status: ${result?.error} msg: ${result?.getMessage()}")
         }
 
         override fun onSuccess(tnRequest: TNRequest<RightsAllRelationData?>?, result: CommandResult<RightsAllRelationData>?) {
-            // A null result or null parsed body runs no action and sends no report.
-            result?.data?.let {
-                // A null code also counts as nonzero and reaches emptyAction.
-                if (it.code?.toInt() != 0) {
-                    emptyAction?.call()
-                } else {
-                    it.data?.let { allRelationData ->
-                        dataAction.call(allRelationData)
-                    }
-                }
-                // Reported after the caller's action, whatever the code.
-                ReportHelper2.reportEvent("RightsAllRelationRequest", "code: ${it.code}  msg: ${it.msg}")
-            }
+            // A null result or null parsed body counts as a failure and sends no report.
+            val reply = result?.data ?: return onOutcome.call(Outcome.Failed)
+            val code = reply.code?.toInt()
+            val data = reply.data
+            onOutcome.call(when {
+                // A null code also counts as nonzero.
+                code != 0 -> Outcome.Rejected(code)
+                data == null -> Outcome.Empty
+                else -> Outcome.Loaded(data)
+            })
+            // Reported after the caller's action, whatever the code.
+            ReportHelper2.reportEvent("RightsAllRelationRequest", "code: ${reply.code}  msg: ${reply.msg}")
         }
 
         /**
-         * A cancelled request calls neither action.
+         * A cancelled request delivers no outcome.
          */
         override fun onCanceled(tnRequest: TNRequest<RightsAllRelationData?>?, result: CommandResult<RightsAllRelationData?>?) {
         }
